The up-SMS check page can leave the user stuck with a disabled success button. If they tap send, or copy the number or content, and come back sooner than the return delay, the wait stays pending but nothing ever enables the button. It only unlocks if they leave and return again. The wait and the button state are also lost whenever the page is recreated, for example by rotation on older devices or when the process is killed while the SMS app is open. The button should unlock reliably in both cases.

Today the success button is unlocked in only one place. onResume checks `awaitingReturn && System.currentTimeMillis() - lastSendTime >= RETURN_CHECK_DELAY_MS` and enables the button when both hold. The flag and the time are set by the send tap and by the two copy taps, and initViews starts the button disabled. Nothing else ever enables it.

The weakness shows in the example the code comments itself. Send is tapped at t=1000 ms and the page resumes at t=1500. 500 is below 800, so the button stays disabled and awaitingReturn stays true. The comment says a later resume at t=1900 enables it, but that later resume only happens if the user leaves the page again. A user who sends quickly, or who switches out after copying and comes straight back, sees a dimmed button at 40% alpha and has no way to enable it while staying on the page. Polling can never start.

The second gap is recreation. awaitingReturn, lastSendTime, sendCount and the enabled state of the button live only in fields. setPortraitOrientation returns early below API 28, so rotation on those devices recreates the activity. The user is also in another app while the SMS is sent, which is exactly when the system may kill the process. In either case the new instance runs initViews, which disables the button, and awaitingReturn starts out false. The user returns to a locked button even though they did what was asked. That includes a user who had already unlocked it and simply rotated the phone.

Both gaps come from one missing guarantee: a legitimate return should end in an enabled button. So I handle them together. For the early return, onResume keeps its immediate path when enough time has passed. Otherwise it posts a runnable on a main-looper Handler for the remaining time. The runnable clears awaitingReturn and enables the button, but only if the page is not finishing and the wait is still pending. With the same inputs as before, send at 1000 and resume at 1500, the unlock is posted for 300 ms and the button enables at t=1800 with no further app switch. A resume at 1900 or later behaves exactly as now: the button is enabled at once and the flag is cleared.

I considered simply dropping the delay check and enabling on any resume. The delay exists to tell a real trip to the SMS app from a brief focus flicker, so I keep it. The user now only has to wait out the rest of it instead of repeating the trip. I also considered starting the timer in the tap handlers. That would enable the button after a copy tap even when the user never left the page, which weakens the check. Scheduling only from onResume keeps the rule that the unlock follows a return.

The pending unlock has to be removed whenever its premise goes away. In onPause I remove it and leave awaitingReturn set, so the next onResume decides again with a fresh elapsed time. Without that, a user who leaves again within the 300 ms would get the button enabled in the background, which is harmless but sloppy. resetSendState, reached from the failure dialog's resend choice, clears the wait and disables the button, so it must also drop any queued unlock. Otherwise a stale runnable could re-enable a button the dialog just reset. In practice the runnable's own awaitingReturn check already blocks that, but removing the callback keeps the intent explicit. onDestroy removes it as well, so the Handler holds no reference to a dead activity. Scheduling always removes the previous callback first, so at most one unlock is ever queued.

There is one clock edge. lastSendTime comes from System.currentTimeMillis, so if the wall clock moves backwards between the tap and the resume, elapsed is negative and RETURN_CHECK_DELAY_MS minus elapsed would exceed the delay. I cap the posted wait at RETURN_CHECK_DELAY_MS so a clock change never stretches it beyond 800 ms. I keep currentTimeMillis rather than switching to elapsedRealtime. The restored tap time must stay meaningful after the process dies, and elapsedRealtime would be too if the device had not rebooted, but changing the time base is not needed for this goal.

For recreation I save four values in onSaveInstanceState: awaitingReturn, lastSendTime, sendCount, and whether the success button is currently enabled. sendCount is otherwise only incremented, but it is part of the send state and should not reset to zero on rotation. The button state is read from the view itself, guarded against a layout without the button, because after the immediate or scheduled unlock awaitingReturn is false. The flag alone cannot say whether the button was enabled. The keys are private and new, and the bundle is never shared with a server, so no stored format changes.

Restoring has to happen after initViews, because initViews disables the button and would undo a restored enabled state. So onCreate calls the restore right after initViews. If the extras, layout or tinting fail, onCreate still returns early and neither initViews nor the restore runs. With a null bundle, as on a normal first start, the defaults stay. onResume follows onCreate, so a restored pending wait is evaluated right away. Suppose the tap happened at 1000 and the recreated page resumes at 2500: the button enables immediately. If it resumes at 1400, the unlock is posted for 400 ms.

The new lifecycle overrides are declared public, matching onCreate, onResume and onDestroy here. BaseActivity probably widens those methods, and public is allowed whatever the base does. onPause and onSaveInstanceState call super first so the base behaviour is kept. The only new imports are Handler and Looper from android.os. Nothing that callers use changes: both startActivityForResult overloads, the extra keys, the request code and the result extras stay the same, so the existing call that passes the scene and feedback link behaves as before.

Comments that the new behaviour would make false have to follow. The file header says onResume enables the button only once the delay has passed. The comment beside RETURN_CHECK_DELAY_MS and the note on awaitingReturn both name onResume as the only place that enables the button. The onResume example claims that only a later resume enables the button. The Chinese class description should mention the automatic unlock too. I reword each of them to describe the scheduled unlock and the restored state.

A test should pin down several things. A resume 500 ms after the tap leaves the button disabled at first and enables it once the looper advances 300 ms. A pause before that point leaves it disabled, and the next resume re-evaluates it. A resume at or after 800 ms enables it immediately, as today. resetSendState after a scheduled unlock keeps it disabled when time advances. Recreating the activity with an enabled button brings it back enabled. Recreating it with a pending wait either enables it at once or schedules the unlock for the remainder, depending on the time. A first start without saved state still opens with the button disabled.

The send, copy, polling, login and feedback paths are untouched. Only the moment the success button becomes available changes, and it changes only where the user could previously get stuck.

@@ -3,8 +3,10 @@
  * device, then polls for the check result and logs in. Callers open it with
  * startActivityForResult, which packs every input into intent extras that readIntentExtras unpacks
  * in onCreate before initViews binds the views. Tapping send, copy number or copy content records
- * a timestamp and sets awaitingReturn. onResume enables the success button only once at least
- * RETURN_CHECK_DELAY_MS has passed since that tap. The success button starts polling through a
+ * a timestamp and sets awaitingReturn. onResume enables the success button once at least
+ * RETURN_CHECK_DELAY_MS has passed since that tap, or schedules the enable for the remaining
+ * time when the user comes back sooner; the wait and the button state survive recreation
+ * through the saved instance state. The success button starts polling through a
  * lazily created helper; success leads to doWapLogin, failure to a dialog whose choices finish
  * with a result, reset the send state or open feedback.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
  * 上行短信校验页面（新登录）。
  *
  * <p>用户点击"发送短信"（或复制号码 / 复制内容）离开页面，返回时若距触发
- * ≥ {@link #RETURN_CHECK_DELAY_MS} 则启用成功按钮；点击成功按钮后轮询校验结果，
- * 校验成功后进行登录。</p>
+ * ≥ {@link #RETURN_CHECK_DELAY_MS} 则启用成功按钮，不足时在剩余时间后自动启用；
+ * 点击成功按钮后轮询校验结果，校验成功后进行登录。</p>
  */
 public class NewLoginUpSmsCheckActivity extends BaseActivity {
 
@@ -113,14 +117,38 @@
 
     // 上行短信"有效返回"判定：
     // 点击发送短信、复制号码或复制内容后，awaitingReturn=true 并记录触发时间；
-    // 返回页面 onResume 时，若 >= RETURN_CHECK_DELAY_MS 才启用成功按钮。
+    // 返回页面 onResume 时，若 >= RETURN_CHECK_DELAY_MS 立即启用成功按钮；
+    // 不足时在剩余时间后自动启用（页面离开前台时取消，下次返回重新判定）。
     public static final long RETURN_CHECK_DELAY_MS = 800L;
     /**
-     * Set by the send and copy taps and cleared by onResume, once it enables the button, or by
-     * resetSendState; lastSendTime holds the matching tap time in epoch milliseconds.
+     * Set by the send and copy taps and cleared once the button is enabled, either by onResume or
+     * by the scheduled unlock, or by resetSendState; lastSendTime holds the matching tap time in
+     * epoch milliseconds.
      */
     private boolean awaitingReturn = false;
     private long lastSendTime = 0L;
+
+    /** Keys under which the send state is kept in the saved instance state. */
+    private static final String STATE_AWAITING_RETURN = "upSmsAwaitingReturn";
+    private static final String STATE_LAST_SEND_TIME = "upSmsLastSendTime";
+    private static final String STATE_SEND_COUNT = "upSmsSendCount";
+    private static final String STATE_SUCCESS_ENABLED = "upSmsSuccessEnabled";
+
+    /**
+     * Runs on the main thread; posted by onResume when the user returns before
+     * RETURN_CHECK_DELAY_MS has passed, and removed in onPause, resetSendState and onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockSuccessButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !awaitingReturn) {
+                return;
+            }
+            awaitingReturn = false;
+            setSuccessButtonEnabled(true);
+        }
+    };
 
     public NewLoginUpSmsCheckActivity() {
     }
@@ -184,19 +212,50 @@
             return;
         }
         initViews();
+        // Restored after initViews, which disables the success button, so a button that was
+        // already enabled before recreation is enabled again; onResume then re-checks the wait.
+        restoreSendState(savedInstanceState);
         LoginClickStat.logEvent("na_login_sms_send_page_new", isHalf, countryCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!awaitingReturn) {
+            return;
+        }
         // Example: send tapped at t=1000 ms and the page resumes at t=1500; 500 < 800, so the
-        // button stays disabled and the flag stays set, and a later resume at t=1900 or after
-        // enables it.
-        if (awaitingReturn && System.currentTimeMillis() - lastSendTime >= RETURN_CHECK_DELAY_MS) {
+        // button stays disabled and the unlock is posted for the remaining 300 ms, enabling it
+        // at t=1800 unless the page leaves the foreground first.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= RETURN_CHECK_DELAY_MS) {
+            cancelPendingUnlock();
             awaitingReturn = false;
             setSuccessButtonEnabled(true);
-        }
+        } else {
+            // A clock set backwards makes elapsed negative; the wait is capped at the full delay.
+            scheduleSuccessButtonUnlock(Math.min(RETURN_CHECK_DELAY_MS - elapsed, RETURN_CHECK_DELAY_MS));
+        }
+    }
+
+    /**
+     * A pending unlock is dropped when the page leaves the foreground; awaitingReturn stays set,
+     * so the next onResume decides again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingUnlock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_SUCCESS_ENABLED,
+                sendSmsSucButton != null && sendSmsSucButton.isEnabled());
     }
 
     /**
@@ -205,6 +264,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingUnlock();
         if (pollingHelper != null) {
             pollingHelper.stopPolling();
         }
@@ -351,6 +411,32 @@
         sendSmsSucButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
+    /** Replaces any pending unlock, so at most one is ever queued. */
+    private void scheduleSuccessButtonUnlock(long delayMs) {
+        cancelPendingUnlock();
+        mainHandler.postDelayed(unlockSuccessButtonRunnable, delayMs);
+    }
+
+    private void cancelPendingUnlock() {
+        mainHandler.removeCallbacks(unlockSuccessButtonRunnable);
+    }
+
+    /**
+     * Brings back the wait, the tap time, the send count and an already enabled success button
+     * after recreation; a null bundle, as on a first start, leaves the defaults.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_ENABLED, false)) {
+            setSuccessButtonEnabled(true);
+        }
+    }
+
     /**
      * 用配置的按钮颜色渐变背景（角度为右上到左下对角）。
      *
@@ -457,6 +543,7 @@
      * 重新发送：取消等待返回状态，禁用成功按钮并显示发送按钮。
      */
     private void resetSendState() {
+        cancelPendingUnlock();
         awaitingReturn = false;
         setSuccessButtonEnabled(false);
         if (sendSmsButton != null) {
